Masking only works in one direction. Values are hidden for display, but when a form comes back with the mask still in it, each caller has to notice that and fetch the stored value by itself. For user settings there is not even a check that respects the display type, so a plain text setting of asterisks looks like a mask. We want shared support that yields the stored value for an untouched mask and the submitted value otherwise, for passwords, for managed cluster, plan and transition settings, and for vars. Existing masking and detection results must stay the same.

The class turns secrets into a fixed mask before they are shown and can tell whether a given string is such a mask. What it lacks is the last step of the round trip. A user opens a form, sees six asterisks, changes some other field and submits. The asterisks come back as the value, and they mean "I did not touch this", not "this is my new password". Nothing here turns that meaning into a value to store.

Callers therefore make the decision themselves. ClusterCommandUserSettingService and BaseUserSettingProvider both branch on isMaskedPassword, and TransitionVarService branches on isMaskedVarValue. Each presumably goes on to pick a value in its own way. The choice is always the same one, and it rests on rules that live in this class, so this is where it belongs.

There is a second gap on the settings side. For vars, the check takes the field type and answers false for anything that is not PASSWORD. For user settings only the untyped isMaskedPassword exists, although masking itself depends on the display type being "password". A setting of another display type is never masked, so asterisks in it are simply what the user typed, and the untyped check cannot know that.

Take a setting with display type "text", a submitted value of "***" and a stored value of "abc". Today the available check, isMaskedPassword("***"), answers true while masking is on, because the trimmed value holds only asterisks. A caller that trusts it treats the input as untouched and the user's text is lost. With the typed check the display type fails the comparison first, the answer is false, and the restore call returns "***".

Now take display type "password", a submitted "******" and a stored "s3cret". Today the class can only say that the input is a mask, and the caller has to find the rest. With the new methods the same three strings give "s3cret". If the user types "n3wpass" instead, that is not a mask, so "n3wpass" comes back and replaces the old value.

I build this from the bottom up. restorePassword covers untyped secrets such as keys and server passwords. isMaskedUserSettingValue fills the missing typed check, and restoreUserSettingValue sits on top of it. restoreVarValue sits on the existing isMaskedVarValue. No new rule for what a mask looks like appears anywhere; every path ends in isMaskedPassword, so detection and restoring cannot drift apart.

An alternative is to make isMaskedPassword itself aware of types, or to narrow it to exactly six asterisks. I reject both. Several callers use it with only a string, and its acceptance of any run of asterisks, even with surrounding spaces, is deliberate according to its comment. Changing it would alter answers that code relies on today. Adding methods next to it leaves every current call with the result it has now.

Settings come in three classes, ManagedClusterUserSetting, PlanUserSetting and TransitionUserSetting, and masking already accepts each as an object. I offer the same three for restoring, with the submitted string first and the stored object second. The object supplies both the display type and the stored value, so a caller cannot pair a value with the wrong type. The three-string form stays available for settings that have no such object, which probably includes the cluster command settings.

Blank input needs a clear decision. Null, an empty string and spaces are not masks, because detection requires a non-blank value. The restore methods therefore hand them back exactly as submitted, and a user can still clear a password by emptying the field. Treating blank as "unchanged" would be friendlier to some forms but would make clearing impossible, and whether a blank is allowed is the caller's decision. I extend the comment in isMaskedPassword to say this, since the new methods now depend on it.

The opposite case is a mask with nothing stored behind it. If the stored value is null and the input is "******", the result is null. That is right: there is no earlier value to keep, and returning the asterisks would save the mask as if it were a real password. I do not turn the null into an empty string, because the stored value should pass through untouched.

The global switch needs no extra handling. When masking is off, nothing counts as masked, so every restore method returns what was submitted. That is consistent, since without masking the form shows real values and whatever comes back is real too. The header comment currently speaks only of masking and of isMaskedPassword, so I widen it to describe detection and restoring under the same switch and the same type rules.

Two smaller points. The literal "password" would now be needed in two comparisons, so it becomes a private constant, still compared from the constant's side so that a null display type is harmless. And the var overload reads getValue().getVarValue() from the stored var without a guard, so a var that holds no value object yet would fail there. I state that in its comment and point to the form that takes the field type, rather than guess what an absent value should mean.

Tests should pin the type rule first: "***" is kept for display type "text" and for null, and replaced for "password". After that they should cover a new value, an empty string, null, a padded mask such as " *** ", and a mask over a null stored value. The same table suits vars with PASSWORD and one other field type. One case with the switch off should show the submitted asterisks returned as they are; since the switch is read once and kept for the process, that case probably needs its own setup. Each object overload deserves one check that it reads the type and the value from the object it is given.

@@ -1,9 +1,10 @@
 /*
- * Masks names, passwords and password-typed settings and vars for display, and detects values that
- * are already masked. A single switch read from ApplicationProperties governs everything: when it
- * is off, every mask method returns its input unchanged and isMaskedPassword answers false.
- * Settings and vars are masked only when their display type is "password" or their field type is
- * PASSWORD.
+ * Masks names, passwords and password-typed settings and vars for display, detects values that are
+ * already masked, and puts the stored value back when a mask returns from display. A single switch
+ * read from ApplicationProperties governs everything: when it is off, every mask method returns its
+ * input unchanged, no value counts as masked, and every restore method returns the submitted value.
+ * Settings and vars are masked, detected and restored only when their display type is "password" or
+ * their field type is PASSWORD.
  */
 package com.wellerix.migration.cma.master.commons.utils;
 
@@ -24,6 +25,12 @@
     public static final String REDACTED_PASSWORD = "******";
 
     /**
+     * Display type of the user settings whose value is a password. It is compared exactly, so
+     * case matters.
+     */
+    private static final String PASSWORD_DISPLAY_TYPE = "password";
+
+    /**
      * Null means the property has not been read yet. Once read, the value is kept for the life of
      * the process, so later property changes are not seen.
      */
@@ -74,7 +81,8 @@
             return false;
         }
         // A value counts as masked if it equals "******" or, once trimmed, consists only of
-        // asterisks. For example " *** " counts, but "a**" does not.
+        // asterisks. For example " *** " counts, but "a**" does not. Null and blank do not count
+        // either, so the restore methods return them as submitted.
         return StringUtils.isNotBlank(password) &&
                 (REDACTED_PASSWORD.equals(password)
                         ||
@@ -86,6 +94,15 @@
         return !isMaskedPassword(password);
     }
 
+    /**
+     * Decides which password to keep when a displayed value is submitted again. A masked value
+     * means "unchanged" and gives the stored password, which may be null. Anything else, null and
+     * blank included, is the new password and is returned as is.
+     */
+    public static String restorePassword(String submittedPassword, String storedPassword) {
+        return isMaskedPassword(submittedPassword) ? storedPassword : submittedPassword;
+    }
+
     public static String maskUserSettingValue(ManagedClusterUserSetting managedClusterUserSetting) {
         return maskUserSettingValue(managedClusterUserSetting.getManagedClusterUserSettingDef().getDisplayType(),
                 managedClusterUserSetting.getSettingValue());
@@ -104,10 +121,44 @@
     public static String maskUserSettingValue(String displayType, String settingValue) {
 
         // The constant is compared first, so a null display type just returns the value unchanged.
-        if ("password".equals(displayType)) {
+        if (PASSWORD_DISPLAY_TYPE.equals(displayType)) {
             return maskPassword(settingValue);
         }
         return settingValue;
+    }
+
+    /**
+     * Only settings of display type "password" are ever masked. For any other display type, null
+     * included, a value of asterisks is ordinary text and gives false.
+     */
+    public static boolean isMaskedUserSettingValue(String displayType, String settingValue) {
+        return PASSWORD_DISPLAY_TYPE.equals(displayType) && isMaskedPassword(settingValue);
+    }
+
+    public static String restoreUserSettingValue(String submittedValue, ManagedClusterUserSetting storedSetting) {
+        return restoreUserSettingValue(storedSetting.getManagedClusterUserSettingDef().getDisplayType(),
+                submittedValue,
+                storedSetting.getSettingValue());
+    }
+
+    public static String restoreUserSettingValue(String submittedValue, PlanUserSetting storedSetting) {
+        return restoreUserSettingValue(storedSetting.getTransitionUserSettingDef().getDisplayType(),
+                submittedValue,
+                storedSetting.getSettingValue());
+    }
+
+    public static String restoreUserSettingValue(String submittedValue, TransitionUserSetting storedSetting) {
+        return restoreUserSettingValue(storedSetting.getTransitionUserSettingDef().getDisplayType(),
+                submittedValue,
+                storedSetting.getSettingValue());
+    }
+
+    /**
+     * Gives the stored value when the submitted one is masked, and the submitted one otherwise. An
+     * empty submitted value is not a mask, so a setting can still be cleared.
+     */
+    public static String restoreUserSettingValue(String displayType, String submittedValue, String storedValue) {
+        return isMaskedUserSettingValue(displayType, submittedValue) ? storedValue : submittedValue;
     }
 
     public static String maskVarValue(TransitionVar transitionVar) {
@@ -133,4 +184,22 @@
         }
         return false;
     }
+
+    /**
+     * The stored var must hold a value object. For a var without one, use the form that takes the
+     * field type.
+     */
+    public static String restoreVarValue(String submittedValue, TransitionVar storedVar) {
+        return restoreVarValue(storedVar.getUiFieldType().getFieldType(),
+                submittedValue,
+                storedVar.getValue().getVarValue());
+    }
+
+    /**
+     * Gives the stored value when the submitted one is masked, and the submitted one otherwise.
+     * For any field type other than PASSWORD the submitted value is always returned.
+     */
+    public static String restoreVarValue(FieldType fieldType, String submittedValue, String storedValue) {
+        return isMaskedVarValue(fieldType, submittedValue) ? storedValue : submittedValue;
+    }
 }
